Choosing the same track as ringtone, notification or alarm sound more than once leaves a new media store entry behind on every run. On Android 10 and later the store typically renames each new copy ("song (1).mp3" and so on), so the sound pickers fill up with identical entries and the shared folder with duplicate files. When the track is already present in the target folder from an earlier run by this app, the existing entry should be refreshed and made the default again, rather than another copy being registered. A first-time choice should work as it does now.

Today the service copies the chosen track into the shared Ringtones, Notifications or Alarms folder and always calls `resolver.insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. It then hands the uri that comes back, when it is not null, to `RingtoneManager.setActualDefaultRingtoneUri`. Nothing checks whether an entry for the same file already exists. The file name is derived deterministically from the item, as the last path segment of `item.uri`, and the folder is derived from the type. So choosing the same track for the same purpose twice always targets the same place, and every run adds another row.

The two branches fail in different ways. From Android 10 on, the entry is created first with DISPLAY_NAME and RELATIVE_PATH, and the store decides the actual file. An insert that collides with an existing name typically gets a suffixed name, which leaves a second physical file and a second picker entry. Before Android 10, the `FileOutputStream` overwrites the file in place, but a new row carrying the same DATA path is still inserted, so the picker can show the sound twice. In both branches the old default uri is left pointing at a now-stale row.

The feature I want is to look for an existing entry before inserting. If one is found, its values are updated, its contents are rewritten, and its uri becomes the default. I will put the lookup in a small private static helper. It takes the resolver, a selection and its arguments, queries only `_ID` from the external audio table, and returns `ContentUris.withAppendedId(...)` for the first match, or null. The helper closes the `Cursor` with try-with-resources, the same style the file already uses for streams. A null cursor is treated as no match, and try-with-resources skips a null resource safely. This needs imports for `ContentUris` and `Cursor`.

On Android 10 and later the match is RELATIVE_PATH, DISPLAY_NAME and OWNER_PACKAGE_NAME. The store keeps relative paths with a trailing slash, so the argument is `dir + "/"`. The owner filter is important. With read permission, the query can see entries that other apps placed in Ringtones. Updating or writing one of those would throw a security exception, which would turn a case that works today into an ERROR broadcast. With the filter, someone else's "song.mp3" is simply not matched, and the code falls back to inserting as before. OWNER_PACKAGE_NAME exists from API 29, which is exactly the branch guarded by `Build.VERSION_CODES.Q`.

In that branch I also switch the write to `openOutputStream(sound, "wt")`. The plain overload opens with "w", which is not guaranteed to truncate. When a reused entry already holds a longer file, a shorter new copy could leave trailing bytes from the old one. For a freshly inserted entry the file is empty, so truncation changes nothing there.

Before Android 10 the match is simply DATA equal to `file.getAbsolutePath()`. That path is the file this service has just overwritten, so ownership is not an issue. `FileOutputStream` already truncates, so the copy stays as it is. Only the insert becomes either an update of the found row or an insert.

I considered two alternatives and rejected both. Deleting any matching row and then inserting afresh would also avoid duplicates. But it would drop the old row's id, could remove the file the default currently points at before the new one exists, and on Android 10 deleting the row deletes the file too. Comparing titles instead of names would be fragile, because different tracks may share a title. The deterministic folder and name are what really identify the copy.

Failure handling stays as it is. If the insert returns null on Android 10, `openOutputStream(null, "wt")` throws a RuntimeException that the existing catch turns into the ERROR broadcast, just as the one-argument call did. An update that affects zero rows still leaves us with a valid uri to write to. The result actions, RINGTONE_SET and ERROR, are unchanged, so receivers filtering on those actions see the same broadcasts. The class comment says the copy is registered in MediaStore. I will extend it to say that an earlier entry for the same file is reused, so it does not become misleading.

Here is an example. Take an asset item whose uri is "song.mp3", chosen as a ringtone twice on Android 10. Today the first run inserts an entry, say with an id the store assigns as N, in "Ringtones/" named "song.mp3". The second run inserts another entry with a new id, which the store typically stores as "song (1).mp3", and the default moves to that new row. With the change, the first run behaves the same. The second run finds row N by path, name and owner, updates it, rewrites its bytes, and the default stays at row N. The same item chosen as a notification sound still gets its own entry, because "Notifications/" differs from "Ringtones/".

A test should run the service twice for the same item and type. It should assert that RINGTONE_SET arrives both times, that the external audio table holds exactly one row for that folder and name, and that the default uri after the second run equals the one after the first. A second case with different types should confirm that separate entries are still created per folder.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -22,8 +24,9 @@
 
 /**
  * IntentService that copies a track into the shared Ringtones, Notifications or Alarms folder,
- * registers the copy in MediaStore and makes it the default sound of that type. The outcome goes
- * out as the local broadcast RINGTONE_SET or ERROR.
+ * registers the copy in MediaStore and makes it the default sound of that type. When an earlier run
+ * already registered the same file, that entry is refreshed instead of a duplicate being added.
+ * The outcome goes out as the local broadcast RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -60,18 +63,30 @@
 			ContentResolver resolver = getContentResolver();
 			Uri sound;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				// From Android 10 the media store places the file itself; it is written through the new entry.
+				// From Android 10 the media store places the file itself; it is written through the entry,
+				// which is reused when this app already put the same track into that folder.
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
-				sound = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-				copy(in, resolver.openOutputStream(sound));
+				sound = findExisting(resolver,
+						MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+								+ MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+						new String[] { dir + "/", name, getPackageName() });
+				if (sound == null)
+					sound = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+				else
+					resolver.update(sound, values, null, null);
+				copy(in, resolver.openOutputStream(sound, "wt"));
 			}
 			else {
 				File file = new File(Environment.getExternalStoragePublicDirectory(dir), name);
 				file.getParentFile().mkdirs();
 				copy(in, new FileOutputStream(file));
 				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-				sound = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+				sound = findExisting(resolver, MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() });
+				if (sound == null)
+					sound = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+				else
+					resolver.update(sound, values, null, null);
 			}
 			if (sound != null) {
 				RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
@@ -95,6 +110,16 @@
 		return new URL(item.uri).openStream();
 	}
 
+	// Returns the uri of the first external audio entry matching the selection, or null when there is none.
+	private static Uri findExisting(ContentResolver resolver, String selection, String[] args) {
+		try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.MediaColumns._ID }, selection, args, null)) {
+			if (cursor == null || !cursor.moveToFirst())
+				return null;
+			return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+		}
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		try (OutputStream target = out) {
 			byte[] buffer = new byte[8192];
